The holder exposes the info block of the buy-coins screen (a title label and four value texts) only as raw public fields. Any code that wants to show product info has to set each text itself, decide on its own which unused values to hide, and remember to make the block visible. When a later update has fewer values, the old text in the remaining views stays on screen. Filling or hiding the whole info block should take a single call that never leaves stale values, and it should tolerate ids missing from the layout, as the holder already documents.

Right now the constructor sets the fresh_activity_buy_coins layout as content and looks up every view into a public field: the title bar controls, emptyText, infoLayout with infoIcon, titleLabel and valueOne through valueFour, and listView. That is all it does. The activity is expected to fill the views itself. As far as I know, the buying screen currently sets the back button, the title and the list adapter this way and never touches the info block. So whoever first fills that block has to write five setText calls and a series of visibility calls, with nothing to help them.

The real gap is that the four value texts form a group, but nothing treats them as one. If a product shows three values, valueFour has to be hidden explicitly, otherwise its placeholder text from the layout or the previous product's text stays visible. If one product sets all four and the next sets only two, valueThree and valueFour keep the old values unless the caller clears them. This bookkeeping belongs to the holder, because the holder is the only place that knows these four fields are a set in a fixed order.

I want a method that takes the title and a variable list of values. It sets titleLabel and gives the values to valueOne through valueFour in order. Any value view that gets no value, or gets null, is set to GONE, and any that gets one is set to VISIBLE. At the end infoLayout becomes VISIBLE. A matching method sets infoLayout to GONE so the block can be hidden while there is nothing to show. I considered keeping a TextView array field built in the constructor, but the view fields are public and could be reassigned. So the method builds the array from the current fields on each call, which is cheap and always consistent with them. Using varargs rather than four fixed parameters lets callers pass only the values they have, and a call with one value reads naturally.

The header comment says a missing id leaves its field null, so the new methods skip null views instead of throwing. A layout without title_label or without value_four still works, and the other views get filled. Values beyond the fourth are ignored, and a null values array is treated like an empty one, so every value view is hidden. The existing public fields stay as they are, so the current code that sets backButton, titleView and listView directly compiles and behaves the same. Filling the fields by hand also keeps working. The new methods are just a convenience over those fields.

Two examples. With setInfo("Balance", "120", "30"), titleLabel reads Balance, valueOne reads 120, valueTwo reads 30, valueThree and valueFour are GONE, and infoLayout is VISIBLE. If the same holder then gets setInfo("Balance", "95"), valueOne reads 95 and valueTwo through valueFour are GONE. Today, by contrast, a caller updating only valueOne would leave valueTwo showing 30 from before. With setInfo("Balance", "1", "2", "3", "4", "5"), all four views are visible with 1 to 4, and 5 is dropped.

Besides the methods themselves, the code needs an import of android.view.View for the visibility constants. The header comment should mention that the info block can now be filled through the new call, because it currently says the activity fills the fields directly. A short comment on the value fields pointing to the helper makes the intended use clear to anyone reading the declarations.

A test should pin down several cases. Values are assigned in order. Views past the supplied values become GONE and views with values become VISIBLE. A second call with fewer values hides the views that are now unused. A null entry hides its own view only. A null view field, such as a layout missing value_four, is skipped without an exception. It should also check that hideInfo sets infoLayout to GONE while the text of the value views stays as it was.

@@ -2,11 +2,13 @@
  * Sets the fresh_activity_buy_coins layout as the activity's content and keeps references to its
  * views. These are the shared title bar controls, the empty-state text, an info block (an icon, a
  * title label and four value texts) and a list view. The activity reads and fills these public
- * fields directly, so this constructor must run first. A missing id leaves its field null.
+ * fields directly, or fills the info block through setInfo and hides it through hideInfo; either
+ * way this constructor must run first. A missing id leaves its field null.
  */
 package com.dravotra.sft.fresh;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +30,7 @@
 	public RelativeLayout infoLayout;
 	public ImageView infoIcon;
 	public TextView titleLabel;
+	// Usually filled through setInfo, which also hides the value texts left without a value.
 	public TextView valueOne;
 	public TextView valueTwo;
 	public TextView valueThree;
@@ -62,4 +65,41 @@
 
 		this.listView = (ListView) activity.findViewById(R.id.info_list);
 	}
+
+	/**
+	 * Fills the info block in one call: sets the title label, puts each given value into
+	 * valueOne to valueFour in order and hides the value texts that get no value, then shows the
+	 * block. A null value also hides its text. Values beyond the fourth are ignored. Views whose
+	 * id is missing from the layout are skipped.
+	 */
+	public void setInfo(CharSequence title, CharSequence... values) {
+		if (this.titleLabel != null) {
+			this.titleLabel.setText(title);
+		}
+		TextView[] valueViews = { this.valueOne, this.valueTwo, this.valueThree,
+				this.valueFour };
+		for (int i = 0; i < valueViews.length; i++) {
+			TextView view = valueViews[i];
+			if (view == null) {
+				continue;
+			}
+			CharSequence value = values != null && i < values.length ? values[i] : null;
+			if (value == null) {
+				view.setVisibility(View.GONE);
+			} else {
+				view.setText(value);
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		if (this.infoLayout != null) {
+			this.infoLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Hides the whole info block, for example while there is nothing to show in it. */
+	public void hideInfo() {
+		if (this.infoLayout != null) {
+			this.infoLayout.setVisibility(View.GONE);
+		}
+	}
 }
